In `parseFullPath`, every readable source path is assembled by hand from `+=`, `+ "/" +` and hard-coded slashes. The analysis-center branch repeats the same null-check-and-append block for each of the four center names and relies on a trailing slash after each one. Each two-level picture prefix spells out its own separator. This makes the rule for how segments are joined hard to see and easy to break when a case is added.

The paths should be built so that the joining rule is visible in one place. Every result must stay exactly as it is today, including the leading slash for unmatched namespaces and the "null" text for missing names.

`parseFullPath` turns a stored JSON `fullPath` into a human-readable source path. It has three branches keyed on `RefTypeEnum`, plus a fallback in the catch block. Every branch builds its result the same way: string concatenation with a literal `"/"` between pieces. There are twelve separate `"/"` literals in the method, counting the one in the fallback's `indexOf('/')` call as a char.

The analysis-center branch is the most awkward. It has four copies of the same `if` block, one each for `getCenterName1()` through `getCenterName4()`. Each copy appends the name plus a trailing slash to `widgetSourcePath` with `+=`, and the `getName()` value is appended last with no slash. The joining rule is "non-null center names, then the name, separated by slashes", but it is only implicit. Each center contributes its own trailing separator, and the name is the one piece without one. A reader has to check all four copies to be sure none of them differs.

The picture branch repeats the same pattern. Four of the five `switch` cases build a two-segment prefix with `label + "/" + label`. The final line then concatenates `pathPrefix + "/" + groupName + "/" + name`. The else branch does `widgetSourcePath += groupName + "/" + name`. Its `+=` works only because `widgetSourcePath` is still the empty string at that point.

The clearer idiom is to name the path segments and join them. `String.join` is in the standard library and already treats the separator as something that sits between elements, not after each one. I also want the separator spelled out once, so I'll add a private constant `PATH_SEPARATOR`. It is private, so no caller can come to depend on it. The public `REF_KEY` and `OUTER_REF_KEY` stay untouched.

For the center branch, I'll collect the non-null center names into a `List<String>` by looping over the four getter results, then add `getName()`, then join with `PATH_SEPARATOR`. `List` and `ArrayList` are already imported, so no new import is needed.

I considered a `StringBuilder` with the trailing-slash scheme kept as is. That only swaps the concatenation operator and keeps the four near-identical blocks, so it does not make the rule any clearer. A stream with a null filter would also work, but a plain loop over a four-element array matches the imperative style of the rest of the method.

The behaviour has to be identical in every case, because `DashboardDao` and `DashboardPublishDao` feed the result into the `widgetSourcePath` they read back alongside `FFullPath`. So I need to check the corner cases.

Take centerName1 "A", centerName2 "B", the other two null, and name "X". Today this yields "A/" then "A/B/" then "A/B/X". With the new lines the list is [A, B, X] and the join gives "A/B/X". When all four centers are null, both versions give just the name.

If `getName()` returns null, today's `+=` appends the text "null", so "A/" becomes "A/null". `String.join` also renders a null element as "null", so the list [A, null] joins to "A/null" as well. The results match.

In the picture branch, the `system` case keeps its single label and needs no change. The other four cases become `String.join(PATH_SEPARATOR, firstLabel, secondLabel)`. The final line becomes `String.join(PATH_SEPARATOR, pathPrefix, groupName, name)`.

For the `common` namespace with groupName "g" and name "n", today's code produces the common label, a slash, the uploaded-images label, a slash, "g", a slash, and "n". Joining the two-label prefix with "g" and "n" produces exactly the same string. The `default` case matters most. There `pathPrefix` stays "", and today the result is "/g/n". `String.join` with an empty first element also produces "/g/n", because the separator still goes between the empty string and "g". So the existing comment about the leading slash remains true, and I leave it alone.

The else branch becomes a plain assignment of `String.join(PATH_SEPARATOR, groupName, name)`. For groupName "g" and name "n" it returns "g/n" as before. A null group still shows as "null/n".

The fallback in the catch block uses `indexOf('/')` and then `substring(idx + 1)`. It relies on -1 plus one being zero when there is no slash. I'll switch the search to `indexOf(PATH_SEPARATOR)`. The string overload has the same semantics for a one-character separator, and `idx + 1` is still correct because the separator is one character long. The comment about -1 stays accurate. The `NameSpace.valueOf` failure path and the null-`fullPath` case are untouched, and the "Starts empty" comment near the top still holds.

One comment describes the center behaviour in terms of trailing slashes, and it must be reworded. The worked A/B/X example stays, since the output is unchanged.

The getters on `QingCenterPathModel` and `PathModel` are probably all `String`-typed, since today they are concatenated straight into the path. That still has to be checked at compile time, because `String.join` needs `CharSequence` arguments. `Messages.getMLS` is likewise used as a string today.

A test should pin down each branch's output before and after the refactor: the center case with gaps in the center names, the center case with a null name, each of the five image namespaces plus one unlisted namespace with its leading slash, the plain branch, and the fallback with and without a slash.

@@ -37,6 +37,7 @@
 
     public static final String REF_KEY = "id";
     public static final String OUTER_REF_KEY = "outerRefKey";
+    private static final String PATH_SEPARATOR = "/";
 
 
     /**
@@ -143,24 +144,21 @@
         String widgetSourcePath = "";
         try {
             // For the three analysis-center types the JSON holds up to four center names plus a
-            // name, and each non-null center name is appended with a trailing slash; for example,
-            // centerName1 A and centerName2 B, with the other two null and the name X, give A/B/X.
+            // name; the non-null center names followed by the name are joined with slashes; for
+            // example, centerName1 A and centerName2 B, with the other two null and the name X,
+            // give A/B/X.
             if (refEnum == RefTypeEnum.qingcenter || refEnum == RefTypeEnum.qingcenter_qing || refEnum == RefTypeEnum.qingcenter_rpt) {
                 QingCenterPathModel qingCenterPathModel = JsonUtil.decodeFromString(fullPath, QingCenterPathModel.class);
                 if (qingCenterPathModel != null) {
-                    if (qingCenterPathModel.getCenterName1() != null) {
-                        widgetSourcePath += qingCenterPathModel.getCenterName1() + "/";
+                    List<String> segments = new ArrayList<>();
+                    for (String centerName : new String[]{qingCenterPathModel.getCenterName1(), qingCenterPathModel.getCenterName2(),
+                            qingCenterPathModel.getCenterName3(), qingCenterPathModel.getCenterName4()}) {
+                        if (centerName != null) {
+                            segments.add(centerName);
+                        }
                     }
-                    if (qingCenterPathModel.getCenterName2() != null) {
-                        widgetSourcePath += qingCenterPathModel.getCenterName2() + "/";
-                    }
-                    if (qingCenterPathModel.getCenterName3() != null) {
-                        widgetSourcePath += qingCenterPathModel.getCenterName3() + "/";
-                    }
-                    if (qingCenterPathModel.getCenterName4() != null) {
-                        widgetSourcePath += qingCenterPathModel.getCenterName4() + "/";
-                    }
-                    widgetSourcePath += qingCenterPathModel.getName();
+                    segments.add(qingCenterPathModel.getName());
+                    widgetSourcePath = String.join(PATH_SEPARATOR, segments);
                 }
             } else if (refEnum == RefTypeEnum.picture) {
                 PathModel pathModel = JsonUtil.decodeFromString(fullPath, PathModel.class);
@@ -177,27 +175,31 @@
                             pathPrefix = Messages.getMLS("preset", "预置", Messages.ProjectName.QING_THEME);
                             break;
                         case common:
-                            pathPrefix = Messages.getMLS("common", "公共", Messages.ProjectName.QING_THEME)
-                                    + "/" + Messages.getMLS("uploadedByUsers", "上传的图片", Messages.ProjectName.QING_THEME);
+                            pathPrefix = String.join(PATH_SEPARATOR,
+                                    Messages.getMLS("common", "公共", Messages.ProjectName.QING_THEME),
+                                    Messages.getMLS("uploadedByUsers", "上传的图片", Messages.ProjectName.QING_THEME));
                             break;
                         case user:
-                            pathPrefix = Messages.getMLS("personal", "个人", Messages.ProjectName.QING_THEME)
-                                    + "/" + Messages.getMLS("uploadedByUsers", "上传的图片", Messages.ProjectName.QING_THEME);
+                            pathPrefix = String.join(PATH_SEPARATOR,
+                                    Messages.getMLS("personal", "个人", Messages.ProjectName.QING_THEME),
+                                    Messages.getMLS("uploadedByUsers", "上传的图片", Messages.ProjectName.QING_THEME));
                             break;
                         case gallery_common:
-                            pathPrefix = Messages.getMLS("common", "公共", Messages.ProjectName.QING_THEME)
-                                    + "/" + Messages.getMLS("downloaded", "来自云素材", Messages.ProjectName.QING_THEME);
+                            pathPrefix = String.join(PATH_SEPARATOR,
+                                    Messages.getMLS("common", "公共", Messages.ProjectName.QING_THEME),
+                                    Messages.getMLS("downloaded", "来自云素材", Messages.ProjectName.QING_THEME));
                             break;
                         case gallery_user:
-                            pathPrefix = Messages.getMLS("personal", "个人", Messages.ProjectName.QING_THEME)
-                                    + "/" + Messages.getMLS("downloaded", "来自云素材", Messages.ProjectName.QING_THEME);
+                            pathPrefix = String.join(PATH_SEPARATOR,
+                                    Messages.getMLS("personal", "个人", Messages.ProjectName.QING_THEME),
+                                    Messages.getMLS("downloaded", "来自云素材", Messages.ProjectName.QING_THEME));
                             break;
                         // Namespaces not matched above keep an empty prefix, so the result begins
                         // with a slash, as in /groupName/name.
                         default:
                             break;
                     }
-                    widgetSourcePath = pathPrefix + "/" + pathModel.getGroupName() + "/" + pathModel.getName();
+                    widgetSourcePath = String.join(PATH_SEPARATOR, pathPrefix, pathModel.getGroupName(), pathModel.getName());
                 }
 
             } else {
@@ -205,7 +207,7 @@
                 // groupName/name with no prefix.
                 PathModel pathModel = JsonUtil.decodeFromString(fullPath, PathModel.class);
                 if (pathModel != null) {
-                    widgetSourcePath += pathModel.getGroupName() + "/" + pathModel.getName();
+                    widgetSourcePath = String.join(PATH_SEPARATOR, pathModel.getGroupName(), pathModel.getName());
                 }
 
             }
@@ -218,7 +220,7 @@
                 if (fullPath.contains(com.dornemex.bos.qing.common.namespace.NameSpace.user.toPersistance()) || fullPath.contains(com.dornemex.bos.qing.common.namespace.NameSpace.system.toPersistance())) {
                     // If there is no slash, indexOf gives -1 and substring(0) keeps the whole
                     // string.
-                    int idx = fullPath.indexOf('/');
+                    int idx = fullPath.indexOf(PATH_SEPARATOR);
                     widgetSourcePath = fullPath.substring(idx + 1);
                 } else {
                     widgetSourcePath = fullPath;
